Using the potion tool on someone picks its target too loosely. Anyone standing near a block on the line of sight can be chosen, even when the crosshair passes clearly beside them. A bystander can take the effects meant for the player behind. A player on the far side of a wall can also be hit from one direction but not from the other. The target should be the nearest entity whose body the player is really aiming at, with nobody reachable through a wall. Aiming beside someone should then select nobody. Existing callers must keep working unchanged.

The search in getTargetEntity compares positions. It does not test where the player is aiming. It collects the nearby entities, collects the blocks on the line of sight, and returns the first entity whose location lies within 1.3 of a block's location on X and Z and within 1.5 on Y. The eye position and the view direction only matter through the list of blocks they produce, so everything finer than a whole block is lost.

The second weakness is what the location of a block means. It is the corner with the lowest coordinates, not the centre. A tolerance of 1.3 around that corner reaches 1.3 beyond the block on the low side, but only 0.3 beyond it on the high side. The same distance from the same block therefore counts or fails depending on which way the player faces.

A wall shows this well. Say the eye is at (12.5, 65.62, 5.5) looking straight towards negative X, the wall is the block at (10, 65, 5), and another player stands behind it at (9.6, 64, 5.5). The wall is the last block of the sight line and is itself compared, with gaps of 0.4, 1.0 and 0.5, so the player behind it is returned. Mirror the scene with the eye at x 8.5 looking the other way and the target at x 11.4, and the X gap to the wall is 1.4, so nothing is returned.

A bystander shows the other half. Put the eye at (10.5, 65.62, 5.5) looking towards positive X in open air, the intended player at (13.5, 64, 5.5) and someone else at (12.6, 64, 6.2). At the block (12, 65, 5) the bystander has gaps of 0.6, 1.0 and 1.2 and wins, while the intended player is still 1.5 away on X. Yet a body 0.6 wide at z 6.2 only begins at z 5.9, and the aim runs along z 5.5.

Tuning the three limits or moving the comparison to block centres would remove the lopsidedness, but it would still answer whether someone is near a block. Smaller limits would also start missing people who are squarely aimed at. I prefer to treat the aim as a ray from the eye and each entity as an upright box, and to ask at what distance the ray enters that box. The smallest distance wins, which is the ordinary meaning of pointing at somebody.

One helper, getCrossing, can do the geometry for both bodies and blocks. For each axis it works out where the ray passes the two sides of the box, keeps the latest entry and the earliest exit, and reports a miss when the entry comes after the exit. The entry starts at zero, so a box behind the player has a negative exit and is a miss, and a box that already contains the eye is entered at zero. An axis along which the ray does not move needs its own branch, because dividing by zero there could give a meaningless value when the eye lies exactly on a side.

The sight blocks remain useful for deciding where the search ends. I take the far side of the furthest block the ray crosses, not the near side of the one that stops it. The null transparent set lets only air through, so an open door or a plant also ends the line, and a person standing in that same block should still be selectable. Somebody behind a full wall starts at or beyond its far side, and the comparison is strict, so they stay out of reach. The cost is that a body partly inside the last block counts even if the block's shape would cover it, which I accept.

For the body I use a width of 0.6, the width of a player, and for living entities the eye height plus 0.2. Asking for the eye height means a sneaking player should get a correspondingly lower box. Everything else gets a flat height of 0.5, which is only an approximation. Newer Bukkit releases can supply exact bounding boxes, but I do not know that the server version this plugin targets has them, so I stay with eye locations and vectors, which have been in the API for a long time. Large mobs end up narrower than they look, which matters little when the tool is meant for players.

With these rules the wall example gives an end of 2.5 from the eye, and the body, whose near side is at x 9.9, is entered at 2.6, so the result is null. The mirrored scene gives the same two distances and also null. In the bystander example the ray never enters the nearer body on Z, and it enters the intended player's body at x 13.2, a distance of 2.7, so that player is returned.

The method keeps its name, parameters and return type, and null still means no target. Mobs and objects still take part in the search, so one directly in front of a player can be the answer. If two bodies are entered at exactly the same distance, the first in the nearby list is kept. The plugin's bootstrap creates the listener with the empty constructor, and that stays as it is.

The cast of the nearby entities to ArrayList has no purpose, since the search only walks through them, so it goes along with the import that served it. The comments that promise an entity close to a sight block must be rewritten too, because closeness no longer decides anything. Players will notice that the tool has become stricter: a sloppy click half a block to the side used to work and now does nothing.

A test should pin both directions of the wall scene and the bystander scene with the positions above. It should also cover a person standing in the last sight block, two people in line with the further one listed first, somebody directly behind the player, and a view exactly along one axis, which exercises the branch for an unmoving axis. An empty nearby list should still give null.

@@ -1,13 +1,12 @@
 /*
  * Applies configured potion effects to another player when a player uses a specific variant of
  * MenuItems.TOOL while looking at them. onItemUse checks the held item's material and a data value
- * of 61, then asks getTargetEntity for an entity near the line of sight within four blocks. When
+ * of 61, then asks getTargetEntity for the first body the aim meets within four blocks. When
  * that entity is a player, both players receive a configured message with the other's name
  * substituted, and each effect from ConfigDefaults.getPotionEffects is added to the target.
  */
 package me.wouter.minetopia.interact;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.wouter.minetopia.Main;
@@ -19,11 +18,13 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.util.Vector;
 
 import skid.FrikandelBroodje;
 import skid.NeverGonnaGiveYouUp;
@@ -31,39 +32,47 @@
 @NeverGonnaGiveYouUp
 public class TargetPotionListener implements Listener, FrikandelBroodje {
 
-    // Returns the first nearby entity that is close to a block in the player's line of sight
+    // Every body counts as an upright box as wide as a player. Living entities reach a little above
+    // their eyes, anything else gets a fixed height.
+    private static final double BODY_WIDTH = 0.6;
+    private static final double HEAD_ABOVE_EYES = 0.2;
+    private static final double OBJECT_HEIGHT = 0.5;
+
+    // Returns the nearest entity whose body is crossed by the player's line of sight
     @NeverGonnaGiveYouUp
     public static Entity getTargetEntity(Player player, int range) {
         // Candidates are the entities in a box reaching range blocks from the player on each axis.
-        ArrayList<Entity> entities = (ArrayList<Entity>) player.getNearbyEntities(range, range, range);
+        List<Entity> entities = player.getNearbyEntities(range, range, range);
 
         // A null transparent set lets only air count as see-through, so the sight line ends at the
         // first solid block within range.
         List<Block> blocks = player.getLineOfSight(null, range);
-        ArrayList<Location> locs = new ArrayList<>();
-        for (int i = 0; i < blocks.size(); i++) {
-            locs.add(blocks.get(i).getLocation());
+        Location eye = player.getEyeLocation();
+        Vector direction = eye.getDirection();
+        // The search ends at the far side of the last sight block, so someone standing in a doorway
+        // or a plant can be hit, but someone behind a wall can not.
+        double nearest = 0;
+        for (Block block : blocks) {
+            double[] crossing = getCrossing(eye, direction, block.getLocation(), 1, 1);
+            if (crossing != null)
+                nearest = Math.max(nearest, crossing[1]);
         }
-        // The outer loop walks sight blocks in order, so the nearest matching block decides the
-        // result, and among entities near one block the first in the nearby list wins.
-        for (int i2 = 0; i2 < locs.size(); i2++) {
-            for (int i3 = 0; i3 < entities.size(); i3++) {
-                // A hit needs the entity's location within 1.3 of the block corner on X and Z and
-                // within 1.5 on Y, so a block at (10, 64, 5) matches an entity at (10.5, 63.0,
-                // 6.2), with gaps of 0.5, 1.0 and 1.2.
-                if (Math.abs(entities.get(i3).getLocation().getX() - locs.get(i2).getX()) < 1.3) {
-                    if (Math.abs(entities.get(i3).getLocation().getY() - locs.get(i2).getY()) < 1.5) {
-                        if (Math.abs(entities.get(i3).getLocation().getZ() - locs.get(i2).getZ()) < 1.3) {
-                            return entities.get(i3);
-                        }
-                    }
-                }
+        // Only a strictly nearer body replaces the current target, so on a tie the first in the
+        // nearby list wins.
+        Entity target = null;
+        for (Entity entity : entities) {
+            double height = entity instanceof LivingEntity
+                    ? ((LivingEntity) entity).getEyeHeight() + HEAD_ABOVE_EYES : OBJECT_HEIGHT;
+            Location corner = entity.getLocation().subtract(BODY_WIDTH / 2, 0, BODY_WIDTH / 2);
+            double[] crossing = getCrossing(eye, direction, corner, BODY_WIDTH, height);
+            if (crossing != null && crossing[0] < nearest) {
+                nearest = crossing[0];
+                target = entity;
             }
-
         }
-        // Null means no nearby entity lies close to the sight line, which includes having no
+        // Null means the sight line ends without meeting a body, which includes having no
         // nearby entities at all.
-        return null;
+        return target;
 
     }
 
@@ -72,6 +81,31 @@
 
     @Override
     public void ikBenEenVreetzak() {}
+
+    // Returns the distances from the eye at which the aim enters and leaves a box, given by its
+    // lowest corner and its size, or null when the aim misses it or the box lies behind the eye
+    @NeverGonnaGiveYouUp
+    private static double[] getCrossing(Location eye, Vector direction, Location corner, double width, double height) {
+        Vector gap = corner.toVector().subtract(eye.toVector());
+        double[] gaps = {gap.getX(), gap.getY(), gap.getZ()};
+        double[] steps = {direction.getX(), direction.getY(), direction.getZ()};
+        double[] sizes = {width, height, width};
+        double enter = 0;
+        double leave = Double.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            if (steps[i] == 0) {
+                // The aim never moves along this axis, so the eye has to be between the sides.
+                if (gaps[i] > 0 || gaps[i] + sizes[i] < 0)
+                    return null;
+                continue;
+            }
+            double first = gaps[i] / steps[i];
+            double second = (gaps[i] + sizes[i]) / steps[i];
+            enter = Math.max(enter, Math.min(first, second));
+            leave = Math.min(leave, Math.max(first, second));
+        }
+        return enter <= leave ? new double[] {enter, leave} : null;
+    }
 
     @NeverGonnaGiveYouUp
     @EventHandler
